When the stage progress detail fails to load, the screen gives no sign of it. A network error, a rejected reply, a reply with no record, or a reply that is not JSON leaves an empty form. The alter, delete or save menu still acts on the list's copy of the record, and a malformed reply can throw out of the callback. Save, delete and evaluate are just as quiet on network errors and unexpected results.

Every failed server call should tell the user what happened. A failed detail load should offer to try again or leave. The edit actions should stay unavailable until the real record is on screen.

Today loadDetail posts the id and parses the reply with Gson into a BaseOriginal of StageRecord. It acts only when the parse is non-null and the result is 1. In that case it replaces record, invalidates the options menu and calls fillViews. Every other outcome is dropped: a null parse, result 0 or any other result, and onVolleyError has an empty body. initView calls loadDetail for every type except 2, so for types 1 and 3 the form is filled only by a successful reply. After any failure the user looks at bare layout widgets with no message and no way to ask again, short of leaving and reopening.

The menu makes this worse. onCreateOptionsMenu does not look at whether anything was loaded. With from 1 and type 1 it adds alter and delete at once, and with from 1 and type 2 or 3 it adds save. So after a failed load in view mode, alter still opens the edit screen with the list item as the record. In edit mode, save is offered over empty inputs and only answers "请填写完整". The recommendation item is also decided from the list item's ifRecommended until a reply replaces it.

There are two more holes in the same path. Gson's fromJson throws JsonSyntaxException when the body is not JSON, such as an error page from a proxy, and nothing catches it inside the callback. A reply with result 1 but no data sets record to null, and fillViews then fails on the first getter.

The shared listener that save, delete and submitEvaluate use has the same gaps. A null parse returns silently, a result other than 0 or 1 does nothing, and onVolleyError is empty. The user taps save, sees the loading indicator start, and gets no answer when the network drops.

I want one rule: no server call from this screen fails without telling the user. For the detail load, telling is not enough, because the screen is useless without the record. So the load failure gets a dialog with two choices, retry the same request or leave the screen. It is not cancelable, so the user cannot end up back on the empty form with nothing to do. I use android.app.AlertDialog with DialogInterface listeners because they need nothing beyond the platform, and the file already builds on android.app.Activity.

I also considered a toast plus a refresh menu item, which would fit the MenuUtil pattern the file already uses. But a toast vanishes, and the user is left on the empty form with an item they may not notice. A modal choice fits this case better. Save, delete and evaluate are different: there the form still holds the user's input, so a toast is right and the user can tap again.

To keep the edit actions away from an unloaded record, I add a detailLoaded flag. initData sets it to type == 2, because a type 2 record exists only locally and is drawn directly. For the other types it becomes true only when loadDetail accepts a reply. onCreateOptionsMenu returns right after super while the flag is false. The success path already calls invalidateOptionsMenu, so the items appear as soon as the record does. I set the flag in initData rather than initView so that a menu built before the view still offers save for type 2. onOptionsItemSelected needs no gate, because it can only fire for items that were added.

Parsing moves into a small generic helper that wraps Gson.fromJson(String, Type) and turns a JsonSyntaxException into null. The existing code already treats null as "nothing usable", so a garbled body now falls into the same failure branch. The detail load keeps its anonymous TypeToken for the generic type, and the shared listener passes Base.class. This needs imports for JsonSyntaxException and java.lang.reflect.Type. The success condition in loadDetail also requires non-null data, so result 1 with no record counts as a failure rather than a crash.

Replies can arrive after the user has left. The new code reaches for views and shows dialogs, so every callback first checks that the fragment is added, still has its view and that mActivity is not finishing. If not, it drops the reply. The view check matters because the bound views are null after unbind, and fillViews would fail on them. The same check protects the shared listener's success path, which calls getActivity().setResult and would otherwise run against a detached fragment.

The retry dialog is kept in a field. A second failure while it is showing then does not stack another dialog, and it cannot show twice if a retry fails quickly. A new onDestroyView override dismisses it before calling super, so a rotation or close does not leak a window tied to the old activity.

In the shared listener, the parts that work today stay as they are. Result 1 still shows the server message, sets RESULT_OK and finishes, and result 0 still shows "操作失败!". A null parse now shows "操作失败!" too. Any other result shows the server message when isEmptyOrNullLiteral says it has one, and "操作失败!" otherwise. A network error shows "网络异常，请稍后重试". I mend the javadoc that promised silence for those cases. I also update the comments in loadDetail, initView and onCreateOptionsMenu, and the class header, which described the load as a plain fetch.

Take a detail reply of {"result":0} for from 1, type 1. Now the form stays empty and the menu still shows alter and delete. With the change, the form stays empty, the menu shows nothing, and a dialog reads "阶段进展加载失败，是否重试？". 重试 posts the same id again, and 返回 finishes the activity without setting a result. A body of "<html>…" currently throws out of onVolleyResponse. With the change it parses to null and shows the same dialog. A save answered with result 2 and a message is ignored now. With the change, that message appears as a toast and the screen stays open.

Some edge cases need care. A successful retry must set detailLoaded, rebuild the menu and fill the views exactly as a first success does, and it does, because both go through the same branch. Type 2 never calls loadDetail, so it never sees the dialog and its save item appears immediately as before. Leaving through 返回 gives the opener RESULT_CANCELED, which is probably what the list screens expect when nothing changed.

Tests should pin down several things. With from 1 and type 1, the menu is empty before the reply and holds alter and delete after a result 1 reply. Result 0, result 1 with null data, malformed JSON and a network error each show the retry dialog exactly once, and retry sends the same id. For the shared listener, result 0 still toasts "操作失败!" and result 1 still finishes with RESULT_OK. An unknown result toasts the server message, and a network error toasts the network message. A reply after onDestroyView touches no view.

@@ -3,13 +3,17 @@
  * lets the user view it, create or edit it, delete it, evaluate it, or open the star and flag
  * recommendation screens. initData picks the record and both modes. initView then either fetches
  * the record from the server or draws the passed record directly, and fillViews sets values,
- * editability and which evaluation controls appear. Save, delete and evaluate all post through one
- * shared response listener that finishes the activity with RESULT_OK on success. Results from
+ * editability and which evaluation controls appear. A failed fetch offers a retry or a way out,
+ * and the options menu stays empty until the record is loaded. Save, delete and evaluate all post
+ * through one shared response listener that finishes the activity with RESULT_OK on success and
+ * reports every kind of failure to the user. Results from
  * screens this fragment opens are passed back to its own caller the same way.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.manageproject.base.Base;
 import com.velvenor.manageproject.base.BaseFragment;
@@ -47,6 +52,7 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 import com.velvenor.manageproject.widget.MultiLinesViewNew;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -108,6 +114,17 @@
      * evaluation read-only, 2 shows the evaluation block, 3 swaps the star item for the flag item.
      */
     protected int from;
+    /**
+     * True once the record shown is the one the screen should act on: set at once for type 2,
+     * and for other types only after loadDetail accepts a server reply. The options menu stays
+     * empty while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * Retry prompt shown when the detail cannot be loaded; kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed with the view.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void initData()
@@ -118,6 +135,9 @@
         record = mBaseParams.getItem() instanceof StageRecord ? (StageRecord) mBaseParams.getItem() : new StageRecord();
         from = mBaseParams.getFrom();
         type = mBaseParams.getType();
+        // A type 2 record is drawn without a request, so it counts as loaded from the start; every
+        // other type waits for loadDetail.
+        detailLoaded = type == 2;
         LocationUtil.locateOnce(mActivity);
     }
 
@@ -132,36 +152,113 @@
             @Override
             public void onVolleyResponse(String response)
             {
+                // A reply for a screen that is closing or has lost its views is dropped.
+                if (!isScreenAlive())
+                {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // BaseOriginal holding a StageRecord rather than raw maps.
-                BaseOriginal<StageRecord> original = new Gson().fromJson(response, new TypeToken<BaseOriginal<StageRecord>>()
+                // BaseOriginal holding a StageRecord rather than raw maps; a reply that is not
+                // valid JSON parses to null instead of throwing.
+                BaseOriginal<StageRecord> original = parseResponse(response, new TypeToken<BaseOriginal<StageRecord>>()
                 {
                 }.getType());
 
-                // Only result 1 replaces the record; a null parse or any other result leaves the
-                // earlier record and views as they were.
-                if (original != null && 1 == original.getResult())
+                // Only result 1 with a record replaces the record; a null parse, any other result
+                // or a missing record offers a retry instead of leaving an empty form.
+                if (original != null && 1 == original.getResult() && original.getData() != null)
                 {
                     record = original.getData();
-                    // Rebuilds the options menu, because whether a recommendation item appears
-                    // depends on the loaded ifRecommended.
+                    detailLoaded = true;
+                    // Rebuilds the options menu, because the items appear only once the detail is
+                    // loaded and the recommendation item depends on the loaded ifRecommended.
                     mActivity.invalidateOptionsMenu();
                     fillViews();
+                } else
+                {
+                    showLoadFailure("阶段进展加载失败，是否重试？");
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
-
+                if (isScreenAlive())
+                {
+                    showLoadFailure("网络异常，阶段进展加载失败，是否重试？");
+                }
             }
         });
     }
 
+    /**
+     * Lets the user load the detail again or leave the screen. The dialog cannot be cancelled, so
+     * the empty form is never left without a way forward; leaving sets no result.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+        {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while replies may still touch this screen: the fragment is attached, its views are
+     * bound and the activity is not finishing.
+     */
+    private boolean isScreenAlive()
+    {
+        return isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Parses a reply into the given type, returning null for a body that is not valid JSON so
+     * callers handle it like any other unusable reply.
+     */
+    private <T> T parseResponse(String response, Type type)
+    {
+        try
+        {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
+        // Until the record is loaded no item is offered, so alter, delete, save and the
+        // recommendation items never act on the list copy of a record whose detail failed to load.
+        // loadDetail rebuilds the menu once it succeeds.
+        if (!detailLoaded)
+        {
+            return;
+        }
         // Edit items appear only when from is 1: view mode (type 1) offers alter and delete, while
         // create and edit modes (types 2 and 3) offer save.
         if (from == 1)
@@ -249,7 +346,8 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("阶段进展");
         // A type 2 record exists only locally, so it is drawn at once; every other type fetches
-        // the server copy first and is drawn when the reply arrives.
+        // the server copy first and is drawn when the reply arrives, or offers a retry when the
+        // fetch fails.
         if (type != 2)
         {
             loadDetail();
@@ -366,8 +464,10 @@
 
     /**
      * Shared by save, delete and submitEvaluate. Result 1 shows the server message and finishes
-     * the activity with RESULT_OK so the opener can refresh, result 0 shows a failure toast, and a
-     * null parse or any other result does nothing.
+     * the activity with RESULT_OK so the opener can refresh, and result 0 shows a failure toast.
+     * Any other result shows the server message when there is one, an unreadable reply shows the
+     * failure toast, and a network error shows a network toast, so no attempt fails silently.
+     * Replies that arrive after the screen has closed are dropped.
      */
     private VolleyResponse createResponseListener()
     {
@@ -376,9 +476,14 @@
             @Override
             public void onVolleyResponse(String response)
             {
-                Base base = new Gson().fromJson(response, Base.class);
+                if (!isScreenAlive())
+                {
+                    return;
+                }
+                Base base = parseResponse(response, Base.class);
                 if (base == null)
                 {
+                    ToastUtil.showToast("操作失败!");
                     return;
                 }
                 if (base.getResult() == 0)
@@ -389,13 +494,19 @@
                     ToastUtil.showToast(base.getMessage());
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else
+                {
+                    ToastUtil.showToast(MyStringUtil.isEmptyOrNullLiteral(base.getMessage()) ? "操作失败!" : base.getMessage());
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
-
+                if (isScreenAlive())
+                {
+                    ToastUtil.showToast("网络异常，请稍后重试");
+                }
             }
         };
     }
@@ -446,6 +557,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The retry prompt belongs to this view; it must not outlive it.
+        if (loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initLayoutId()
     {
         return R.layout.fragment_stage_recode_detail;
